The recommended-app install report always carries the same fixed fields, and a caller has no way to attach extra context, such as where the recommendation was shown. The session already keeps a map for other parameters, but nothing ever fills it or sends it. Callers should be able to add such fields to this session's report without being able to corrupt the standard ones.

Right now `sendRecommendAppInstallReport` builds a fresh map and fills it in a fixed order: package name, app name and version, the three result codes, client name, channel, version and an empty `vMemo`. Then `fillDeviceInfo` merges in device data and the map is posted. The class declares `otherParams` as a `Map<String,String>`, but no method writes to it and the report never reads it. The natural home for caller-supplied extras is therefore already there; it just isn't wired up.

I'll add a public `putOtherParam(key, value)` that stores into `otherParams`. A null value removes the key, and a null key is ignored. A modifiable copy comes from `getOtherParams`. In the report, I merge `otherParams` into the map immediately after creating it, before any built-in `put`. I could instead merge after the built-ins, but then a careless extra like `app_name` would silently replace the real recommendation data. Merging first means every built-in field, and the device info applied last by `putAll`, wins on a name clash. So extras can only add fields, never corrupt the standard ones. The existing comment about device info overwriting earlier entries stays true. Copying the map in the getter keeps callers from mutating session state behind the setter's null handling.

Edge cases: `putAll` from a `Map<String,String>` into a `Map<String,Object>` is fine with the wildcard signature. Since `getInstance` returns a new object each time, extras belong to one session only. The known caller builds `new StatisticSession()` and sends immediately, so its map is unchanged: no extras are set, and the posted keys and values are exactly today's. A test should pin that an extra key reaches the posted map, and that an extra named like a built-in key loses to the built-in. It should also check that putting null removes an extra.

Example: after `putOtherParam("source", "banner")`, the report map gains `source=banner` on top of today's fields. Today there is no way to get it there. After `putOtherParam("app_name", "x")`, the posted `app_name` is still `recAppInfo.name`, as it is today.

@@ -124,10 +124,29 @@
 	public void setErrorCode(String errotCode) {
 		this.errorCode = errotCode;
 	}
+	/**
+	 * Adds an extra field to the install report. A null value removes the field; a null key is
+	 * ignored. Extras never replace the report's own fields or the device info.
+	 */
+	public void putOtherParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			otherParams.remove(key);
+		} else {
+			otherParams.put(key, value);
+		}
+	}
+	public Map<String,String> getOtherParams() {
+		return new HashMap<String,String>(otherParams);
+	}
 
 	//上报推荐应用的下载、安装、启动结果
 	public void sendRecommendAppInstallReport(Context context,RecAppInfo recAppInfo,int downloadResult,int installResult,int startResult){
 		Map<String,Object> map = new HashMap<String,Object>();
+		// Extras go in first so that the fields below and the device info win on a name clash.
+		map.putAll(otherParams);
 		
 		String channel = StatisticUtil.initChannel(context);// 获取渠道ID 
 		// 如果渠道ID为空,使用默认channel: 1000
